The update test says the installer opens the downloaded file through the app's provider, but it never checks that the installer is allowed to read it. The test queries the URI with the app's own resolver, and that always works. An intent without a read grant, or one that names another app's provider, still passes. The test should fail in either case, because a real installer could not open the update.

After tapping the update button, the test waits for the first VIEW intent and keeps it. It checks that the data URI's scheme is "content" and that the type is the package-archive MIME type. It then queries the URI through `RuntimeEnvironment.getApplication().getContentResolver()` and asserts that a row exists with a display name ending in "_2.apk" and a positive size. The comment above that query claims the installer finds the file this way. It does not: the query runs as the app itself, and the app can always read from its own provider, grant or no grant.

Take an intent whose data is a content URI, whose type is "application/vnd.android.package-archive" and whose flags are 0. Today every assertion passes. On a device, the installer is a separate package and would be refused the URI, so the update would never install. The same happens if the URI's authority belongs to a provider in some other package, or to one without `grantUriPermissions`. Once the app itself resolves that provider, the cursor checks say nothing about who owns it.

I want two more things pinned down after the type check. First, the intent's flags must include `Intent.FLAG_GRANT_READ_URI_PERMISSION`. I test that bit with a mask, so other flags such as a new-task flag do not matter. Second, the URI's authority must resolve, through the package manager's `resolveContentProvider`, to a `ProviderInfo` whose `packageName` is the application's own package name and whose `grantUriPermissions` is true. That is the condition under which the read flag actually means anything. With both in place, the example intent with flags 0 fails with "the installer is not granted read access to the update". An intent carrying the flag and an authority from the app's manifest provider passes as before. The cursor assertions stay exactly as they are and still prove that the file behind the URI is the offered version with content.

I considered asserting a literal authority string, such as the package name plus a suffix. That would tie the test to a naming choice the app is free to make. Resolving the authority through the package manager checks ownership and grant behaviour without guessing names. I also considered matching only VIEW intents that carry the flag inside the `until` lambda. That would silently skip a wrong intent and end in a timeout with a vaguer message. Keeping the first VIEW intent and asserting on it gives a precise failure.

The null case needs care. If the authority names no provider, `resolveContentProvider` returns null, so I assert non-null with its own message before reading fields. This needs an import of `android.content.pm.ProviderInfo`. The comment above the cursor query describes the installer, though the query runs as the app itself, so it gets reworded to say what the query actually proves. The `finally` reset of `latestVersionCode` is untouched and still covers the new assertions.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -141,7 +142,17 @@
             // provider.
             assertEquals("content", apk.getScheme());
             assertEquals("application/vnd.android.package-archive", installer[0].getType());
-            // The installer finds the downloaded file through the app's provider.
+            // The installer is another app: without a read grant on the intent it cannot open the
+            // URI, however readable the file is to this app's own resolver below.
+            assertTrue("the installer is not granted read access to the update",
+                    (installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The URI's authority must belong to a provider of this app that hands out such
+            // grants, not to some other app's provider.
+            ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(apk.getAuthority(), 0);
+            assertTrue("the update's authority names no provider", provider != null);
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), provider.packageName);
+            assertTrue("the update's provider does not grant URI permissions", provider.grantUriPermissions);
+            // Through that provider, the URI leads to the downloaded file.
             try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(apk, null, null, null, null)) {
                 assertTrue(file.moveToFirst());
                 // A display name ending in "_2.apk" ties the file to the offered version 2.
